The six-band screen forgets everything the user picked whenever Android recreates the activity. Portrait is locked to stop rotation from doing this, but recreation still happens on a dark-mode or font-size change, on a multi-window resize, and when the process is reclaimed in the background and the user comes back. In each case the label returns to the 569 KOhm default and the band buttons lose their colors. The bands, the computed result and every band swatch should come back exactly as they were. Leaving the screen through the menu or the back key should still start fresh.

Today all band state lives in plain instance fields: digito1, digito2, digito3, multiplicador, unidad, tolerancia and ppm. onCreate seeds them with 5, 6, 9, 1, "KOhm", "+/- 5%" and "100 PPM/°C", and computes the first label inline. Nothing writes them into a Bundle, and onCreate never reads savedInstanceState. The comment above setRequestedOrientation says as much. It explains the portrait lock as the way to keep a rotation from resetting the bands. A rotation is only one of several reasons the framework tears down and rebuilds an activity. A theme or font-scale change, a window resize and process death followed by restore all go through the same path. On every one of them the fields go back to their seeded defaults.

The button colors are lost in the same way. Each popup handler calls setBackgroundColor on its band button with a literal hex code, and that is the only record of the choice. There is no field saying which color band 4 or band 6 currently shows. Even a correct restore of the numeric fields would leave the swatches on their layout backgrounds and out of step with the label.

Take an example. The user picks red for band 1, so digito1 becomes 2, and gold for band 5, so tolerancia becomes "+/-5%". resultado() then computes Math.round(269 × 1 × 100) / 100.0 = 269.0. The label reads "269.0 KOhm +/-5% 100 PPM/°C". After a recreation today, onCreate runs from scratch and the label reads "569.0 KOhm +/- 5% 100 PPM/°C". Even the spacing inside the tolerance text changes, because the default string is not the one gold sets. The band 1 and band 5 buttons lose their red and gold.

I want the state to travel in the instance-state Bundle. That is the one mechanism that covers both configuration changes and process death, and it needs nothing beyond the Bundle class already imported. I considered a ViewModel. It survives configuration changes but not process death, and it would pull in lifecycle classes this screen does not use. SharedPreferences would survive too much. The menu deliberately finishes this screen when switching to four or five bands, and the back key closes it after two presses. In both cases the user expects a fresh start next time, which a stored preference would break. The Bundle gives exactly the lifetime of "the same screen, rebuilt".

The colors need an explicit record. One shortcut the code suggests is to read each button's background in onSaveInstanceState and, if it is a ColorDrawable, save its color. That depends on how View.setBackgroundColor happens to wrap the color. It also cannot tell a chosen color from whatever drawable the layout gives the button at first. So I keep a small array, colores, with six hex strings indexed from 0 for band 1 to 5 for band 6. A null entry means the band was never tapped and should keep its layout background. Every handler now paints through one private helper, pintar. It takes the button, its position and the hex string, calls setBackgroundColor(Color.parseColor(...)) as before and stores the hex in colores.

That helper replaces every setBackgroundColor line in the six popup handlers. This is the broad part of the work, and it is mechanical. Each branch keeps its own hex literal, its own field assignment and its own call to resultado(), in the same order. The handlers still match titles the same way, still return true, and still change nothing for an unmatched title. Only the painting goes through one place, so it cannot drift from the record that gets saved.

Saving happens in an onSaveInstanceState override. It calls the superclass first, so the framework's own view state is kept. It then puts the three digits and the multiplier as doubles, unidad, tolerancia and ppm as strings, and colores as a string array. The keys are private constants in the class. They matter only to this activity's own saved state, which no server or file depends on.

Restoring runs in onCreate after the views are bound, the defaults are seeded and the first label is written. The listener wiring below it is left alone. If savedInstanceState is not null, a helper reads each field back. It uses the freshly seeded default as the fallback, so a Bundle missing a key simply leaves that default in place. Next it repaints each band whose saved entry is not null, going through pintar so colores is filled again and a second recreation saves the same thing. Last it calls resultado(). I only use the saved array when its length matches colores, which guards against a malformed Bundle without adding any other behaviour.

Calling resultado() on restore, rather than saving the label text, keeps one source of truth. The label is always a function of the fields, and the next band tap recomputes from those same fields anyway. Rounding is the only way resultado() could differ from the text that was showing. That text came from resultado() itself whenever any band had been picked, so recomputing gives the identical string. When nothing was picked, the inline figure was 569.0. Rounding 569 × 1 × 100 = 56900 and dividing by 100.0 also gives 569.0, so the default label is unchanged as well.

A second example checks the rounding path. With the default digits, the user picks silver for band 4, which sets multiplicador to 0.01 and unidad to "Ohm". 569 × 0.01 × 100 is a hair under 569 in binary, Math.round gives 569, and the label reads "5.69 Ohm +/- 5% 100 PPM/°C". After a recreation, the restored multiplicador is the same double 0.01 and the digits are the same, so resultado() produces 5.69 again. The band 4 button is repainted with "#deded8", and the other five bands keep their layout backgrounds because their entries are still null.

The order of the six buttons in the restore loop has to follow band order, not layout-id order, because colores is indexed by band. The ids are scrambled: button2 is band 1, button is band 4, and so on. So the loop works over the banda1 to banda6 fields, which already hold the right views once onCreate has bound them. The portrait lock stays. Lifting it is a separate decision about whether the layout works in landscape, so I only rewrite its comment, which would otherwise claim that nothing is saved. I also extend the opening description, since onCreate now restores saved choices after seeding defaults.

Other things stay as they are. The back-press counter is not saved; a recreation in the middle of the two-press window simply needs two presses again, which is harmless. The ad is loaded once per onCreate as before. The menu actions, the privacy dialog and the two callers that start this activity with a plain Intent are untouched. Those callers pass no extras and get a null savedInstanceState on a fresh start, so they see the defaults exactly as today.

A test should drive the screen through ActivityScenario. It should select a few bands, call recreate(), and assert that the label text is unchanged. It should also assert that each selected button's background color equals its chosen hex while untouched bands keep their original background. A second case should recreate without any selection and expect "569.0 KOhm +/- 5% 100 PPM/°C". A third should select, recreate, then change one more band, proving that the restored fields feed the next resultado() call correctly.

@@ -4,7 +4,8 @@
  * multiplier with its unit, a tolerance text or a temperature-coefficient text). Every selection
  * then calls resultado(), which recomputes the value from all current state and rewrites the one
  * result label, so the bands can be changed in any order. onCreate must bind the views and seed
- * the defaults before any listener fires, because the listeners and resultado() read those fields.
+ * the defaults before any listener fires, because the listeners and resultado() read those fields;
+ * when the activity is recreated it then replaces those defaults with the saved choices and colors.
  * The options menu switches to the other band-count screens, opens a store page or shows a privacy
  * dialog, and the back key needs two presses to leave.
  */
@@ -59,6 +60,22 @@
      */
     String tolerancia,ppm,unidad;
 
+    /**
+     * Hex code last chosen for each band, indexed from 0 for band 1 to 5 for band 6; a null entry
+     * means the band was never tapped and still shows its layout background.
+     */
+    private String[] colores = new String[6];
+
+    // Keys for the band state kept in the saved instance state across a recreation.
+    private static final String CLAVE_DIGITO1="digito1";
+    private static final String CLAVE_DIGITO2="digito2";
+    private static final String CLAVE_DIGITO3="digito3";
+    private static final String CLAVE_MULTIPLICADOR="multiplicador";
+    private static final String CLAVE_UNIDAD="unidad";
+    private static final String CLAVE_TOLERANCIA="tolerancia";
+    private static final String CLAVE_PPM="ppm";
+    private static final String CLAVE_COLORES="colores";
+
 
     /**
      * Back presses counted since the last reset; a second press before a reset closes the screen.
@@ -75,8 +92,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_banda6);
-        // None of the band state is saved in a Bundle, so holding the screen in portrait keeps a
-        // rotation from recreating the activity and resetting the bands to their defaults.
+        // The band state is kept in the saved instance state, so a recreation for a theme, font
+        // size or window size change, or after the process is reclaimed, brings the choices back;
+        // the screen still stays in portrait.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 
@@ -121,6 +139,12 @@
         // 569 × 1 gives 569.0, and the label reads "569.0 KOhm +/- 5% 100 PPM/°C".
         valor=((digito1*100) + (digito2*10) +digito3) * multiplicador;
         resultado.setText(valor+" "+unidad+" "+tolerancia+" "+ppm);
+
+        // After a recreation the defaults above are replaced by the saved choices, and the figure
+        // is recomputed through resultado(), just as it was when those choices were made.
+        if(savedInstanceState!=null){
+            restaurarEstado(savedInstanceState);
+        }
 
 
 
@@ -141,47 +165,47 @@
                         // here changes nothing. The branches are separate ifs rather than
                         // else-ifs, but their titles differ, so at most one of them runs.
                         if(item.getTitle().equals("Carmelita")){
-                            banda1.setBackgroundColor(Color.parseColor("#690606"));
+                            pintar(banda1,0,"#690606");
                             digito1=1;
                             resultado();
                         }
                         if (item.getTitle().equals("Rojo")){
-                            banda1.setBackgroundColor(Color.parseColor("#f70808"));
+                            pintar(banda1,0,"#f70808");
                             digito1=2;
                             resultado();
                         }
                         if (item.getTitle().equals("Naranja")){
-                            banda1.setBackgroundColor(Color.parseColor("#ce7628"));
+                            pintar(banda1,0,"#ce7628");
                             digito1=3;
                             resultado();
                         }
                         if (item.getTitle().equals("Amarillo")){
-                            banda1.setBackgroundColor(Color.parseColor("#eee111"));
+                            pintar(banda1,0,"#eee111");
                             digito1=4;
                             resultado();
                         }
                         if (item.getTitle().equals("Verde")){
-                            banda1.setBackgroundColor(Color.parseColor("#47b317"));
+                            pintar(banda1,0,"#47b317");
                             digito1=5;
                             resultado();
                         }
                         if (item.getTitle().equals("Azul")){
-                            banda1.setBackgroundColor(Color.parseColor("#3e72e9"));
+                            pintar(banda1,0,"#3e72e9");
                             digito1=6;
                             resultado();
                         }
                         if (item.getTitle().equals("Violeta")){
-                            banda1.setBackgroundColor(Color.parseColor("#be24d0"));
+                            pintar(banda1,0,"#be24d0");
                             digito1=7;
                             resultado();
                         }
                         if (item.getTitle().equals("Gris")){
-                            banda1.setBackgroundColor(Color.parseColor("#8a8a87"));
+                            pintar(banda1,0,"#8a8a87");
                             digito1=8;
                             resultado();
                         }
                         if (item.getTitle().equals("Blanco")){
-                            banda1.setBackgroundColor(Color.parseColor("#ffffff"));
+                            pintar(banda1,0,"#ffffff");
                             digito1=9;
                             resultado();
                         }
@@ -208,52 +232,52 @@
                     public boolean onMenuItemClick(MenuItem item){
 
                         if(item.getTitle().equals("Negro")){
-                            banda2.setBackgroundColor(Color.parseColor("#000000"));
+                            pintar(banda2,1,"#000000");
                             digito2=0;
                             resultado();
                         }
                         if(item.getTitle().equals("Carmelita")){
-                            banda2.setBackgroundColor(Color.parseColor("#690606"));
+                            pintar(banda2,1,"#690606");
                             digito2=1;
                             resultado();
                         }
                         if (item.getTitle().equals("Rojo")){
-                            banda2.setBackgroundColor(Color.parseColor("#f70808"));
+                            pintar(banda2,1,"#f70808");
                             digito2=2;
                             resultado();
                         }
                         if (item.getTitle().equals("Naranja")){
-                            banda2.setBackgroundColor(Color.parseColor("#ce7628"));
+                            pintar(banda2,1,"#ce7628");
                             digito2=3;
                             resultado();
                         }
                         if (item.getTitle().equals("Amarillo")){
-                            banda2.setBackgroundColor(Color.parseColor("#eee111"));
+                            pintar(banda2,1,"#eee111");
                             digito2=4;
                             resultado();
                         }
                         if (item.getTitle().equals("Verde")){
-                            banda2.setBackgroundColor(Color.parseColor("#47b317"));
+                            pintar(banda2,1,"#47b317");
                             digito2=5;
                             resultado();
                         }
                         if (item.getTitle().equals("Azul")){
-                            banda2.setBackgroundColor(Color.parseColor("#3e72e9"));
+                            pintar(banda2,1,"#3e72e9");
                             digito2=6;
                             resultado();
                         }
                         if (item.getTitle().equals("Violeta")){
-                            banda2.setBackgroundColor(Color.parseColor("#be24d0"));
+                            pintar(banda2,1,"#be24d0");
                             digito2=7;
                             resultado();
                         }
                         if (item.getTitle().equals("Gris")){
-                            banda2.setBackgroundColor(Color.parseColor("#8a8a87"));
+                            pintar(banda2,1,"#8a8a87");
                             digito2=8;
                             resultado();
                         }
                         if (item.getTitle().equals("Blanco")){
-                            banda2.setBackgroundColor(Color.parseColor("#ffffff"));
+                            pintar(banda2,1,"#ffffff");
                             digito2=9;
                             resultado();
                         }
@@ -278,52 +302,52 @@
                     public boolean onMenuItemClick(MenuItem item){
 
                         if(item.getTitle().equals("Negro")){
-                            banda3.setBackgroundColor(Color.parseColor("#000000"));
+                            pintar(banda3,2,"#000000");
                             digito3=0;
                             resultado();
                         }
                         if(item.getTitle().equals("Carmelita")){
-                            banda3.setBackgroundColor(Color.parseColor("#690606"));
+                            pintar(banda3,2,"#690606");
                             digito3=1;
                             resultado();
                         }
                         if (item.getTitle().equals("Rojo")){
-                            banda3.setBackgroundColor(Color.parseColor("#f70808"));
+                            pintar(banda3,2,"#f70808");
                             digito3=2;
                             resultado();
                         }
                         if (item.getTitle().equals("Naranja")){
-                            banda3.setBackgroundColor(Color.parseColor("#ce7628"));
+                            pintar(banda3,2,"#ce7628");
                             digito3=3;
                             resultado();
                         }
                         if (item.getTitle().equals("Amarillo")){
-                            banda3.setBackgroundColor(Color.parseColor("#eee111"));
+                            pintar(banda3,2,"#eee111");
                             digito3=4;
                             resultado();
                         }
                         if (item.getTitle().equals("Verde")){
-                            banda3.setBackgroundColor(Color.parseColor("#47b317"));
+                            pintar(banda3,2,"#47b317");
                             digito3=5;
                             resultado();
                         }
                         if (item.getTitle().equals("Azul")){
-                            banda3.setBackgroundColor(Color.parseColor("#3e72e9"));
+                            pintar(banda3,2,"#3e72e9");
                             digito3=6;
                             resultado();
                         }
                         if (item.getTitle().equals("Violeta")){
-                            banda3.setBackgroundColor(Color.parseColor("#be24d0"));
+                            pintar(banda3,2,"#be24d0");
                             digito3=7;
                             resultado();
                         }
                         if (item.getTitle().equals("Gris")){
-                            banda3.setBackgroundColor(Color.parseColor("#8a8a87"));
+                            pintar(banda3,2,"#8a8a87");
                             digito3=8;
                             resultado();
                         }
                         if (item.getTitle().equals("Blanco")){
-                            banda3.setBackgroundColor(Color.parseColor("#ffffff"));
+                            pintar(banda3,2,"#ffffff");
                             digito3=9;
                             resultado();
                         }
@@ -350,13 +374,13 @@
                     public boolean onMenuItemClick(MenuItem item){
 
                         if(item.getTitle().equals("Negro")){
-                            banda4.setBackgroundColor(Color.parseColor("#000000"));
+                            pintar(banda4,3,"#000000");
                             multiplicador=1;
                             unidad="Ohm";
                             resultado();
                         }
                         if(item.getTitle().equals("Carmelita")){
-                            banda4.setBackgroundColor(Color.parseColor("#690606"));
+                            pintar(banda4,3,"#690606");
                             // Brown means times 10 ohms, expressed as 0.01 in KOhm: 569 × 10 =
                             // 5690 ohms = 5.69 KOhm.
                             multiplicador=0.01;
@@ -364,19 +388,19 @@
                             resultado();
                         }
                         if (item.getTitle().equals("Rojo")){
-                            banda4.setBackgroundColor(Color.parseColor("#f70808"));
+                            pintar(banda4,3,"#f70808");
                             multiplicador=0.1;
                             unidad="KOhm";
                             resultado();
                         }
                         if (item.getTitle().equals("Naranja")){
-                            banda4.setBackgroundColor(Color.parseColor("#ce7628"));
+                            pintar(banda4,3,"#ce7628");
                             multiplicador=1;
                             unidad="KOhm";
                             resultado();
                         }
                         if (item.getTitle().equals("Amarillo")){
-                            banda4.setBackgroundColor(Color.parseColor("#eee111"));
+                            pintar(banda4,3,"#eee111");
                             // Yellow means times 10,000 ohms, expressed as 0.01 in MOhm: 569 ×
                             // 10,000 = 5,690,000 ohms = 5.69 MOhm.
                             multiplicador=0.01;
@@ -384,19 +408,19 @@
                             resultado();
                         }
                         if (item.getTitle().equals("Verde")){
-                            banda4.setBackgroundColor(Color.parseColor("#47b317"));
+                            pintar(banda4,3,"#47b317");
                             multiplicador=0.1;
                             unidad="MOhm";
                             resultado();
                         }
                         if (item.getTitle().equals("Azul")){
-                            banda4.setBackgroundColor(Color.parseColor("#3e72e9"));
+                            pintar(banda4,3,"#3e72e9");
                             multiplicador=1;
                             unidad="MOhm";
                             resultado();
                         }
                         if (item.getTitle().equals("Violeta")){
-                            banda4.setBackgroundColor(Color.parseColor("#be24d0"));
+                            pintar(banda4,3,"#be24d0");
                             // Violet means times 10^7 ohms, expressed as 10 in MOhm: 569 × 10 =
                             // 5690 MOhm.
                             multiplicador=10;
@@ -406,13 +430,13 @@
                         // Silver and gold are fractional multipliers that stay in ohms: 569 × 0.01
                         // = 5.69 Ohm.
                         if (item.getTitle().equals("Plateado")){
-                            banda4.setBackgroundColor(Color.parseColor("#deded8"));
+                            pintar(banda4,3,"#deded8");
                             multiplicador=0.01;
                             unidad="Ohm";
                             resultado();
                         }
                         if (item.getTitle().equals("Dorado")){
-                            banda4.setBackgroundColor(Color.parseColor("#cac106"));
+                            pintar(banda4,3,"#cac106");
                             multiplicador=0.1;
                             unidad="Ohm";
                             resultado();
@@ -437,42 +461,42 @@
                     public boolean onMenuItemClick(MenuItem item){
 
                         if(item.getTitle().equals("Carmelita")){
-                            banda5.setBackgroundColor(Color.parseColor("#690606"));
+                            pintar(banda5,4,"#690606");
                             tolerancia="+/-1%";
                             resultado();
                         }
                         if (item.getTitle().equals("Rojo")){
-                            banda5.setBackgroundColor(Color.parseColor("#f70808"));
+                            pintar(banda5,4,"#f70808");
                             tolerancia="+/-2%";
                             resultado();
                         }
                         if (item.getTitle().equals("Verde")){
-                            banda5.setBackgroundColor(Color.parseColor("#47b317"));
+                            pintar(banda5,4,"#47b317");
                             tolerancia="+/-0.5%";
                             resultado();
                         }
                         if (item.getTitle().equals("Azul")){
-                            banda5.setBackgroundColor(Color.parseColor("#3e72e9"));
+                            pintar(banda5,4,"#3e72e9");
                             tolerancia="+/-0.25%";
                             resultado();
                         }
                         if (item.getTitle().equals("Violeta")){
-                            banda5.setBackgroundColor(Color.parseColor("#be24d0"));
+                            pintar(banda5,4,"#be24d0");
                             tolerancia="+/-0.1%";
                             resultado();
                         }
                         if (item.getTitle().equals("Gris")){
-                            banda5.setBackgroundColor(Color.parseColor("#8a8a87"));
+                            pintar(banda5,4,"#8a8a87");
                             tolerancia="+/-0.05%";
                             resultado();
                         }
                         if (item.getTitle().equals("Plateado")){
-                            banda5.setBackgroundColor(Color.parseColor("#deded8"));
+                            pintar(banda5,4,"#deded8");
                             tolerancia="+/-10%";
                             resultado();
                         }
                         if (item.getTitle().equals("Dorado")){
-                            banda5.setBackgroundColor(Color.parseColor("#cac106"));
+                            pintar(banda5,4,"#cac106");
                             tolerancia="+/-5%";
                             resultado();
                         }
@@ -496,37 +520,37 @@
                     public boolean onMenuItemClick(MenuItem item){
 
                         if(item.getTitle().equals("Carmelita")){
-                            banda6.setBackgroundColor(Color.parseColor("#690606"));
+                            pintar(banda6,5,"#690606");
                             ppm="100 PPM/°C";
                             resultado();
                         }
                         if (item.getTitle().equals("Rojo")){
-                            banda6.setBackgroundColor(Color.parseColor("#f70808"));
+                            pintar(banda6,5,"#f70808");
                             ppm="50 PPM/°C";
                             resultado();
                         }
                         if (item.getTitle().equals("Naranja")){
-                            banda6.setBackgroundColor(Color.parseColor("#ce7628"));
+                            pintar(banda6,5,"#ce7628");
                             ppm="15 PPM/°C";
                             resultado();
                         }
                         if (item.getTitle().equals("Azul")){
-                            banda6.setBackgroundColor(Color.parseColor("#3e72e9"));
+                            pintar(banda6,5,"#3e72e9");
                             ppm="10 PPM/°C";
                             resultado();
                         }
                         if (item.getTitle().equals("Amarillo")){
-                            banda6.setBackgroundColor(Color.parseColor("#eee111"));
+                            pintar(banda6,5,"#eee111");
                             ppm="25 PPM/°C";
                             resultado();
                         }
                         if (item.getTitle().equals("Violeta")){
-                            banda6.setBackgroundColor(Color.parseColor("#be24d0"));
+                            pintar(banda6,5,"#be24d0");
                             ppm="5 PPM/°C";
                             resultado();
                         }
                         if (item.getTitle().equals("Gris")){
-                            banda6.setBackgroundColor(Color.parseColor("#8a8a87"));
+                            pintar(banda6,5,"#8a8a87");
                             ppm="1 PPM/°C";
                             resultado();
                         }
@@ -554,6 +578,61 @@
         // 569.0.
         resultado.setText(valor+" "+unidad+" "+tolerancia+" "+ppm);
 
+    }
+
+    /**
+     * Paints a band button and remembers the hex code under its position, so the same swatch can
+     * be repainted when the activity is recreated. Position 0 is band 1 and position 5 is band 6.
+     */
+    private void pintar(Button boton, int posicion, String color){
+        boton.setBackgroundColor(Color.parseColor(color));
+        colores[posicion]=color;
+    }
+
+    /**
+     * Keeps every band choice and every chosen swatch, so a recreated screen shows the same
+     * reading and the same colors.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(CLAVE_DIGITO1,digito1);
+        outState.putDouble(CLAVE_DIGITO2,digito2);
+        outState.putDouble(CLAVE_DIGITO3,digito3);
+        outState.putDouble(CLAVE_MULTIPLICADOR,multiplicador);
+        outState.putString(CLAVE_UNIDAD,unidad);
+        outState.putString(CLAVE_TOLERANCIA,tolerancia);
+        outState.putString(CLAVE_PPM,ppm);
+        outState.putStringArray(CLAVE_COLORES,colores);
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState over the defaults seeded in onCreate; a
+     * missing key leaves its default. Bands never tapped keep their layout background, and the
+     * label is rewritten through resultado() from the restored fields.
+     */
+    private void restaurarEstado(Bundle estado){
+        digito1=estado.getDouble(CLAVE_DIGITO1,digito1);
+        digito2=estado.getDouble(CLAVE_DIGITO2,digito2);
+        digito3=estado.getDouble(CLAVE_DIGITO3,digito3);
+        multiplicador=estado.getDouble(CLAVE_MULTIPLICADOR,multiplicador);
+        unidad=estado.getString(CLAVE_UNIDAD,unidad);
+        tolerancia=estado.getString(CLAVE_TOLERANCIA,tolerancia);
+        ppm=estado.getString(CLAVE_PPM,ppm);
+
+        // The buttons are listed in band order, not layout-id order, to match the positions used
+        // by pintar.
+        String[] guardados=estado.getStringArray(CLAVE_COLORES);
+        if(guardados!=null && guardados.length==colores.length){
+            Button[] botones={banda1,banda2,banda3,banda4,banda5,banda6};
+            for(int i=0;i<botones.length;i++){
+                if(guardados[i]!=null){
+                    pintar(botones[i],i,guardados[i]);
+                }
+            }
+        }
+
+        resultado();
     }
 
     /**
